Several branches of `SwitchFunction` are harder to read than the work they do. The ones that return Rx streams instantiate operator classes from `io.reactivex.internal` directly. Those classes are not public API and can change in any library update, and they make a pipeline read inside out. The branches that build video category items, pick a chat avatar and select chat rooms use mutable lists, null placeholders and nested `let` calls. These branches should read as plain top-to-bottom pipelines that rely only on public Rx API, and every input must still give the same result.

The clearest problem is the dependency on `io.reactivex.internal`. The file imports `FlowableOnBackpressureLatest`, `FlowableIgnoreElementsCompletable` and `FlowableLastSingle`, and it refers to `CompletableEmpty` and `SingleMap` by fully qualified name. RxJava gives no compatibility promise for that package. Each of these classes also sits behind an ordinary public operator, so constructing them by hand gains nothing.

The quotes branch shows what this costs a reader. It puts `quotes` into one constructor, stores the result as `latest`, calls `doOnNext` on that, stores `withSubscription`, and passes it to another constructor. These are three consecutive steps on one stream, but they alternate between constructors and method calls. With `onBackpressureLatest()`, `doOnNext(...)` and `ignoreElements()`, the same steps form a single chain in the order in which a quote passes through them.

The public operators are exact counterparts in RxJava 2. `onBackpressureLatest()` creates `FlowableOnBackpressureLatest`, `ignoreElements()` creates `FlowableIgnoreElementsCompletable`, `Completable.complete()` returns the `CompletableEmpty` instance, and `map` on a `Single` creates `SingleMap`. The one technical difference is that the public methods pass the new object through `RxJavaPlugins`, so an assembly hook, if the application installs one, now sees these operators too. That is how every other operator in the pipelines already behaves.

For the unread counters I need the counterpart of `FlowableLastSingle(seed, null)`. The null default means that an empty source fails with `NoSuchElementException`, and `lastOrError()` has exactly that meaning. `last(0)` would also compile, but it would suggest that the source can be empty. It cannot, because `scan` emits its seed 0 before any counter arrives. I keep that explanation in the comment, which has to name `lastOrError` now that the class is no longer mentioned.

`scan` followed by the last element could also be written as `reduce` with a seed. I leave that alone, because the aim is to express the existing operators through their public names, not to choose different ones. Keeping `scan(0, ScanFunction(SeedFunction(2), 2))` as it stands also means that I need no assumption about what the two function objects do with their arguments.

With an empty room list, the present code creates an empty `filtered` list, `scan` emits only 0, and the resulting `Single` succeeds with 0. The new chain starts from an empty `supportedRooms`, `scan` again emits only 0, and `lastOrError()` succeeds with 0. With two supported rooms, both forms return the third value that `scan` emits, which is probably the sum of the two counters. The view model casts what this branch returns to `io.reactivex.Single<*>`, and `lastOrError()` returns a `Single`, so that cast still holds.

The room selection itself is a loop that adds matching elements to an `ArrayList`, which is what `filter` does, in the same order. The cast of `DelegatingCallback` to an Rx `Function` stays, since `flatMapSingle` probably relies on it for its type arguments. I give the cast value the name `roomMapper` so that the long expression does not interrupt the chain. Importing `io.reactivex.functions.Function` explicitly takes precedence over Kotlin's default `Function`, and `Function1` is a different name, so nothing else is affected.

The video category branch has the same kind of loop, with an extra detour. It assigns null to `item` when an event has no videos, and a few lines later it checks for that null before adding. `filter { it.videos.isNotEmpty() }` followed by `map` states the rule once. `mapNotNull` would keep the null as a signal inside the lambda, which is the part I want to get rid of. The `VideoCategoryItem` arguments keep their order and their expressions, including the cast of the image URL value to `String`, which is still reached only for events that have videos.

Take two events, one without videos and one with three videos, a `newCount` of 0 and a `totalCount` of 3. The present loop skips the first and adds one item whose new-count label is null and whose total label starts with "3 ". The new pipeline drops the first event in `filter` and maps the second to the same arguments. If every event lacks videos, `items` is empty in both versions, and the `postValue` line below, which I leave untouched, still posts a single `EmptyVideoItem2`.

The avatar branch is the hardest to follow. Inside one `let` it builds an `if` that yields either the message or null, then calls a second `let` on that result, whose `it` shadows the outer one. Everything it wants is the `avatarUrl` of one message, discarded when blank, then resolved, then discarded when empty. A flat chain of safe calls says exactly this, and `takeUnless { it.isBlank() }` after a safe call covers both the null and the blank case of `isNullOrBlank()`.

One detail must survive: only the first message from another, non-system sender counts. Suppose that message has the `avatarUrl` "   " and a later one from the same sender has a usable URL. The present code finds the first message, rejects its blank URL and returns "no_avatar", without looking at the later message. Moving the blank check into the `firstOrNull` predicate would look tidy but would return the later avatar. I therefore keep the predicate as it is, apply the blank check after it, and record the rule in a comment.

In the VIP branch, the `if` expression becomes an early return of `Single.just(Pair(false, false))` when `vipEnabled` is false, so the loading path is no longer nested. `onErrorReturnItem` stays after `map`, so an error from the load or from the mapper still becomes `Pair(false, false)`. Calling `map` directly requires `source.repository.load()` to return a `Single`, whereas the `SingleMap` constructor would also accept a bare `SingleSource`. It is probably a `Single`, and the compiler settles the question.

The quotes branch gets the same early return for an empty strike list. There, the order of side effects deserves care: at present `observe` is called before `ChartStrikeFunction` is constructed. Constructing the function inside the `doOnNext` argument keeps that order, whereas a local value above the chain would reverse it. The visibility branch needs only the short name `Flowable`. The `Functions` import also goes: it comes from the same internal package, no code here needs it, and the file should have no reference to `io.reactivex.internal` left.

Tests should pin down the points where a rewrite could slip. For avatars, these are a blank URL on the first matching message, a URL that resolves to an empty string, and a list with only own or system messages, all of which give "no_avatar". For rooms, an empty list gives 0 and unsupported types are ignored. For videos, a mixed list keeps the order of its non-empty events. For quotes, an empty strike list completes at once, and a failing quote stream fails the `Completable`. For VIP, a failed load gives `Pair(false, false)`.

@@ -70,10 +70,11 @@
 import com.quavenor.tradinghistory.TradingHistoryRouter
 import com.quavenor.vellarex.data.VellaRexViewModel
 import com.quavenor.withdrawal.presentation.WithdrawalRouterImpl
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest
-import io.reactivex.internal.operators.flowable.FlowableIgnoreElementsCompletable
-import io.reactivex.internal.operators.flowable.FlowableLastSingle
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import kotlin.Pair
 
 /**
@@ -137,28 +138,20 @@
                 val events = input as List<Event2>
                 val viewModel = target as VellaRexViewModel
                 val liveData = viewModel.categoryItems
-                val items = ArrayList<VideoCategoryItem>()
-                for (event in events) {
-                    // Events with no videos produce no item and are skipped.
-                    val item = if (event.videos.isEmpty()) {
-                        null
-                    } else {
-                        val category: Category = event.category
-                        val title = category.title
-                        // The image URL value is cast to String, so any other type throws here.
-                        val imageUrl = category.imageUrl.value as String
-                        VideoCategoryItem(
-                            event,
-                            imageUrl,
-                            title,
-                            if (event.newCount > 0) event.newCount.toString() + " " + CoreServices.getString(2132086352) else null,
-                            if (event.totalCount > 0) event.totalCount.toString() + " " + CoreServices.getQuantityString(2131951625, event.totalCount) else null,
-                            event.videos.map { VideoItem(it) }
-                        )
-                    }
-
-                    if (item != null)
-                        items.add(item)
+                // Events with no videos produce no item and are skipped.
+                val items = events.filter { it.videos.isNotEmpty() }.map { event ->
+                    val category: Category = event.category
+                    val title = category.title
+                    // The image URL value is cast to String, so any other type throws here.
+                    val imageUrl = category.imageUrl.value as String
+                    VideoCategoryItem(
+                        event,
+                        imageUrl,
+                        title,
+                        if (event.newCount > 0) event.newCount.toString() + " " + CoreServices.getString(2132086352) else null,
+                        if (event.totalCount > 0) event.totalCount.toString() + " " + CoreServices.getQuantityString(2131951625, event.totalCount) else null,
+                        event.videos.map { VideoItem(it) }
+                    )
                 }
                 // An empty result is replaced by a single EmptyVideoItem2, so observers never
                 // receive an empty list.
@@ -183,15 +176,15 @@
             6 -> {
                 val messages = input as List<ChatMessage>
                 val viewModel = target as SupportRoomViewModel
-                val token: String =
-                    messages.firstOrNull { it.senderId != viewModel.userId && !it.isSystem }?.let {
-                        (if (!it.avatarUrl.isNullOrBlank()) it else null)?.let {
-                            CoreServices.urlResolver().resolve(it.avatarUrl)
-                        }
-                    }
-                        ?.takeUnless { it.isEmpty() }
-                        ?: "no_avatar"
-                return token
+                // Only the first message from another, non-system sender counts: when it has no
+                // avatar, later messages are not searched for one.
+                return messages
+                    .firstOrNull { it.senderId != viewModel.userId && !it.isSystem }
+                    ?.avatarUrl
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { CoreServices.urlResolver().resolve(it) }
+                    ?.takeUnless { it.isEmpty() }
+                    ?: "no_avatar"
             }
             7 -> {
                 val pair = input as Pair<Asset, List<Strike>>
@@ -199,31 +192,30 @@
                 val strikes = pair.second
                 // With no strikes the result completes at once; otherwise quotes are observed for
                 // the asset at the value of the first strike only.
-                return if (strikes.isEmpty()) io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE else {
-                    val helper = target as ChartSubscriptionsHelper
-                    val strike = strikes.first()
-                    val quotes = helper.quotesProvider.observe(asset.assetId, asset.instrumentType, strike.value)
+                if (strikes.isEmpty()) return Completable.complete()
+
+                val helper = target as ChartSubscriptionsHelper
+                val strike = strikes.first()
+                return helper.quotesProvider
+                    .observe(asset.assetId, asset.instrumentType, strike.value)
                     // Keeping only the latest quote means intermediate quotes are dropped while
                     // the downstream is busy.
-                    val latest = FlowableOnBackpressureLatest(quotes)
-                    val chartFunction = ChartStrikeFunction(2, helper, strikes)
-                    val withSubscription = latest.doOnNext(DigitalConfirmationConsumer2(chartFunction, 2))
+                    .onBackpressureLatest()
+                    .doOnNext(DigitalConfirmationConsumer2(ChartStrikeFunction(2, helper, strikes), 2))
                     // All quote items are discarded once the doOnNext side effect has run; the
                     // Completable finishes only when the quote stream ends or fails.
-                    FlowableIgnoreElementsCompletable(withSubscription)
-                }
+                    .ignoreElements()
             }
             8 -> {
                 val vipEnabled = input as Boolean
                 val source = target as VipStatusSource
-                return if (vipEnabled) {
-                    val status = source.repository.load()
-                    val mapper = FunctionAdapter2(SwitchFunction3(7), 11)
-                    // A failed status load yields (false, false), the same value as when VIP is
-                    // disabled.
-                    io.reactivex.internal.operators.single.SingleMap(status, mapper)
-                        .onErrorReturnItem(Pair(false, false))
-                } else io.reactivex.Single.just(Pair(false, false))
+                if (!vipEnabled) return Single.just(Pair(false, false))
+
+                // A failed status load yields (false, false), the same value as when VIP is
+                // disabled.
+                return source.repository.load()
+                    .map(FunctionAdapter2(SwitchFunction3(7), 11))
+                    .onErrorReturnItem(Pair(false, false))
             }
             9 -> {
                 val text = input as String
@@ -246,24 +238,21 @@
                 val stream = target as MarginAssetConfirmationViewModel
                 // When the confirmation is not visible, a single empty Optional is emitted in
                 // place of the confirmation stream.
-                return if (isVisible) stream.confirmationStream else io.reactivex.Flowable.just(Optional.empty())
+                return if (isVisible) stream.confirmationStream else Flowable.just(Optional.empty())
             }
             12 -> {
                 val rooms = input as List<ChatRoom>
                 val set = UnreadIndicatorViewModel.supportedRoomTypes
-                val filtered = ArrayList<ChatRoom>()
-                for (room in rooms) {
-                    // Keeps only rooms whose type is in the supported set, in their original
-                    // order.
-                    if (set.contains(room.type)) filtered.add(room)
-                }
-                val roomsFlowable = io.reactivex.Flowable.fromIterable(filtered)
+                // Keeps only rooms whose type is in the supported set, in their original order.
+                val supportedRooms = rooms.filter { set.contains(it.type) }
                 val viewModel = target as UnreadIndicatorViewModel
-                val counters = roomsFlowable.flatMapSingle(DelegatingCallback(BoundFunction(viewModel, 6), 17) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
-                // scan emits the seed 0 before any counter, so FlowableLastSingle always has an
-                // item: with no supported rooms the result is 0.
-                val seed = counters.scan(0, ScanFunction(SeedFunction(2), 2))
-                return FlowableLastSingle(seed, null)
+                val roomMapper = DelegatingCallback(BoundFunction(viewModel, 6), 17) as Function<Any, SingleSource<Any>>
+                // scan emits the seed 0 before any counter, so lastOrError always has an item:
+                // with no supported rooms the result is 0.
+                return Flowable.fromIterable(supportedRooms)
+                    .flatMapSingle(roomMapper)
+                    .scan(0, ScanFunction(SeedFunction(2), 2))
+                    .lastOrError()
             }
             13 -> {
                 val balanceId = input as Long
